The short-term loan info carries the same five trading statistics for month, week and year, but each can only be read through a getter with the period fixed in its name. A screen that lets the user switch period has to branch on the choice separately for every statistic, and one wrong branch silently shows another period's figure.

Callers should be able to state the period once, as a value, and read any of the five statistics for it. Results must be the same raw strings, null included, and all existing getters must keep working unchanged.

The trading statistics sit in this response as three parallel groups. The comment above the fields says so: down-day percentage, high rate, low rate, no-change days and up-day percentage, once each for month, week and year. Access does not reflect that shape. The period is baked into every getter name, as in getMonthDownTradeDaysPercetage or getYearUpTradeDaysPercetage, so a caller can only choose a period by choosing which method to write down.

That is fine for code that always shows one fixed period. It becomes awkward as soon as the period is a runtime choice, such as a tab or a selector. Then the caller needs a three-way branch for each statistic, five times over, and the names differ by a single word. Reading the month value under a year heading compiles, runs and looks plausible, because every value is just a string. The knowledge of which field belongs to which period lives in this class, so the selection belongs here too.

What I want is a small type for the period and five getters that take it. An enum called StatisticsPeriod with WEEK, MONTH and YEAR says exactly what is allowed. An int or a string parameter would also work mechanically, but it would admit values that mean nothing and move the error from compile time to run time. I order the constants from shortest to longest, so that a caller who builds a selector from values() gets a sensible sequence without sorting.

The enum has to sit in the outer response. ShortTermLoanInfo is a non-static inner class, and before Java 16 such a class cannot declare an enum, since a nested enum is implicitly static. Making ShortTermLoanInfo static would lift that limit, but it would also change how an instance is created, and I have no reason to touch that. Declaring the enum one level up works on every language level, and the inner class can still use its simple name. I note the reason in the comment on the inner class, because otherwise someone will be tempted to move it.

The other design I consider is a separate object per period, with something like a statistics holder returned for WEEK. That reads nicely at the call site, but it brings another class, a decision about when to build it, and a question about what to return when a whole group is empty. Five getters that pick an existing field avoid all of that. They also add no instance fields, which matters here: this class has no setters, so its fields are probably filled by name when the server's reply is parsed, and I do not want to disturb the set of fields that this step sees.

For the selection itself I use one private helper, forPeriod, which takes the period and the three candidate strings and switches on the period. Five separate switches would repeat the same three cases and leave five places to forget if a period is ever added. The risk with the helper is the order of its three string parameters, since the compiler cannot tell them apart. I keep them in the order of the fields, month then week then year, use that order in every call, and state it in the comment on the helper.

The new names are the existing ones with the period word dropped: getDownTradeDaysPercetage, getHighRate, getLowRate, getNoChangeTradeDays and getUpTradeDaysPercetage. The spelling Percetage stays as it is, because a corrected spelling next to the existing methods would only make the pair harder to find. None of these names clashes with a present getter, since those for the trading statistics all carry a period prefix and the others in the class begin with getSecurity or getStl.

Take a response where MonthDownTradeDaysPercetage holds "40" and YearUpTradeDaysPercetage holds "54". Today getMonthDownTradeDaysPercetage() gives "40" and getYearUpTradeDaysPercetage() gives "54", and there is no way to ask for either with the period as an argument. With the new methods, getDownTradeDaysPercetage(StatisticsPeriod.MONTH) gives "40" and getUpTradeDaysPercetage(StatisticsPeriod.YEAR) gives "54", while the two old calls still give the same strings.

Null needs a little thought on both sides. If a field was never populated, the period getter returns null, exactly as the matching getter does; I do not substitute an empty string or another period's figure, because the caller should be able to tell that the value is absent. If the period argument itself is null, the switch throws a NullPointerException. That is a mistake in the calling code, and picking some default period would bring back the very mix-up I am trying to remove. The default branch throws an IllegalArgumentException, which no current constant reaches; it satisfies the compiler and makes a forgotten case loud.

Existing users are unaffected. The request class hands ShortTermLoanResponse.class to its superclass, and its listener receives the finished response; neither depends on anything that moves. The outer class keeps its name and its field, and everything new is an extra member.

A few comments have to follow. The one on getYearUpTradeDaysPercetage calls it the last getter of the inner class, which stops being true, so its warning about the closing brace moves to the helper, which is now the last method. The file header mentions reading by period, the comment on the fields says what a further group would require, and the comment on the raw strings points to the period getters, because the duty to parse and to handle null applies to them just the same.

A test should fill all fifteen statistics with distinct strings and check each of the five getters against each of the three periods, comparing with the getter whose name contains that period. Distinct values matter, since a swapped argument in a forPeriod call goes unnoticed if two periods share a figure. One further case should leave a single field empty and confirm that null comes back for that period while the other two still return their own values.

@@ -1,7 +1,8 @@
 /*
  * Response that exposes one nested ShortTermLoanInfo object through a getter. That object holds
  * per-security trading statistics for month, week and year periods, together with fields prefixed
- * Stl, and every value is a string. This class has no setters or computation, so the values are
+ * Stl, and every value is a string. The period statistics can also be read by passing a
+ * StatisticsPeriod. This class has no setters or computation, so the values are
  * whatever populated the fields, and any one of them is null if nothing did.
  */
 package com.evnovia.discount_business.data.securities;
@@ -9,6 +10,16 @@
 import com.evnovia.discount_business.data.BaseResponseData;
 
 public class ShortTermLoanResponse extends BaseResponseData {
+    /**
+     * Period covered by one group of trading statistics in ShortTermLoanInfo. The constants run
+     * from the shortest period to the longest, so values() can be used to list them.
+     */
+    public enum StatisticsPeriod {
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
     /**
      * No setter exists in this class, so the getter returns null unless the field is populated
      * from outside this code.
@@ -21,13 +32,15 @@
 
     /**
      * A non-static inner class, so an instance needs an enclosing response. Its getters sit inside
-     * this class even though their indentation suggests otherwise.
+     * this class even though their indentation suggests otherwise. StatisticsPeriod is declared in
+     * the outer class because an inner class cannot hold an enum before Java 16.
      */
     public class ShortTermLoanInfo{ 
         /**
          * The fields form three groups with the same five kinds of value: down-day percentage,
          * high rate, low rate, no-change days and up-day percentage, one group each for month,
-         * week and year.
+         * week and year. A further group would also need a constant in StatisticsPeriod and a case
+         * in forPeriod.
          */
         private String MonthDownTradeDaysPercetage;
         private String MonthHighRate;
@@ -64,7 +77,8 @@
 
     /**
      * Each getter returns its field's raw string unchanged, so numeric comparisons or arithmetic
-     * require parsing by the caller, who must also handle null.
+     * require parsing by the caller, who must also handle null. The getters that take a
+     * StatisticsPeriod return these same strings.
      */
     public String getMonthDownTradeDaysPercetage() { return MonthDownTradeDaysPercetage;}
 
@@ -119,10 +133,63 @@
 
     public String getYearNoChangeTradeDays() { return YearNoChangeTradeDays;}
 
+    public String getYearUpTradeDaysPercetage() { return YearUpTradeDaysPercetage;}
+
     /**
-     * Last getter of the inner class; the closing brace that follows ends ShortTermLoanInfo, not
-     * the outer response.
+     * Down-day percentage for the given period. Like the getters named after a period, this one
+     * and those below return the raw string, or null if the field was never populated.
      */
-    public String getYearUpTradeDaysPercetage() { return YearUpTradeDaysPercetage;}
+    public String getDownTradeDaysPercetage(StatisticsPeriod period) {
+        return forPeriod(period, MonthDownTradeDaysPercetage, WeekDownTradeDaysPercetage,
+                YearDownTradeDaysPercetage);
+    }
+
+    /**
+     * High rate for the given period.
+     */
+    public String getHighRate(StatisticsPeriod period) {
+        return forPeriod(period, MonthHighRate, WeekHighRate, YearHighRate);
+    }
+
+    /**
+     * Low rate for the given period.
+     */
+    public String getLowRate(StatisticsPeriod period) {
+        return forPeriod(period, MonthLowRate, WeekLowRate, YearLowRate);
+    }
+
+    /**
+     * No-change days for the given period.
+     */
+    public String getNoChangeTradeDays(StatisticsPeriod period) {
+        return forPeriod(period, MonthNoChangeTradeDays, WeekNoChangeTradeDays, YearNoChangeTradeDays);
+    }
+
+    /**
+     * Up-day percentage for the given period.
+     */
+    public String getUpTradeDaysPercetage(StatisticsPeriod period) {
+        return forPeriod(period, MonthUpTradeDaysPercetage, WeekUpTradeDaysPercetage,
+                YearUpTradeDaysPercetage);
+    }
+
+    /**
+     * Picks the value that belongs to the period. Callers pass the values in the order of the
+     * fields: month, week, year. A null period fails with a NullPointerException.
+     * Last method of the inner class; the closing brace that follows it ends ShortTermLoanInfo,
+     * not the outer response.
+     */
+    private String forPeriod(StatisticsPeriod period, String month, String week, String year) {
+        switch (period) {
+            case WEEK:
+                return week;
+            case MONTH:
+                return month;
+            case YEAR:
+                return year;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
     }
 }
